Converting a frame to NV21 costs more than it should, and this work runs once per preview frame. Both the RGB and the Bitmap conversions build an int array the size of the whole frame just to feed the encoder. The encoder then computes chroma for every pixel, although NV21 keeps only one pair per 2x2 block, and range-checks values that cannot leave the byte range. Please cut the per-frame memory and arithmetic. The NV21 bytes must stay identical, and the existing public methods must keep their signatures and accept the same input.

The waste is easiest to see in encodeYUV420SP. For every pixel it extracts R, G and B with three separate reads of argb[index], then computes Y, U and V. Only afterwards does it test whether j and index are both even, and only then are U and V stored. With even dimensions, three out of four chroma results are thrown away. For a 1280x720 frame that is 921,600 U and V computations, of which 230,400 pairs are used.

The second cost is memory. convertRgbToNv21 allocates new int[width * height], fills it from the RGB bytes and hands it to the encoder. convertBitmapToNv21 does the same with one getPixels call for the full frame. At 1280x720 that array takes 3,686,400 bytes, while the NV21 result takes 1,382,400. The temporary is therefore more than twice the size of the output, and it becomes garbage as soon as the method returns. Repeated for each preview frame, that probably puts steady pressure on the collector.

Nothing in the encoding needs the whole frame at once. Luma depends on a single pixel. Chroma here is not averaged over the 2x2 block; it comes from the top left pixel of the block, because the store happens only at an even row and an even index. One row of pixels is therefore enough input at any moment. That leads me to a private encodeNv21Row, which takes one row of ARGB ints and writes that row's part of both planes.

The helper has two loops. The first reads each pixel once and writes luma. If the row number is odd, the helper returns there. Otherwise a second loop steps by two and writes V and then U. Even rows read half their pixels a second time, but that is cheaper than computing unused chroma, and neither loop has a per-pixel parity test. The helper returns the next free chroma index, so the caller carries it from row to row in the way the running uvIndex works now.

The clamps can go because the arithmetic already bounds the values. Each channel is masked to 0..255. The luma weights 66, 129 and 25 add up to 220, so the scaled sum lies between 0 and 219 after the shift, and Y lies between 16 and 235. For U the positive weight is 112 and the negative ones add up to -112, and V is the same. At the extremes the shifted sums are -112 and 112, which gives 16..240 once 128 is added. No input can trigger either side of the ternaries. I want the comment to state these bounds, so that nobody puts the checks back as a precaution.

A solid red 4x2 frame shows that the output holds. For (255, 0, 0), Y is (16830 + 128) >> 8 plus 16, which is 82. V is (28560 + 128) >> 8 plus 128, which is 240. U is (-9690 + 128) >> 8 plus 128, which is 90, since the arithmetic shift rounds down to -38. Today the result is eight bytes of 82 followed by 240, 90, 240, 90, and U and V are computed eight times. With the row helper the same twelve bytes come out, with U and V computed twice.

A mixed 2x2 frame checks the sampling position. Take white and red on the top row, black and blue below. The luma bytes are 235, 82, 16 and 41, and the single chroma pair comes from the white pixel, so it is 128, 128. The present loop stores chroma only at index 0. The new one stores it at the first pixel of row 0 and skips row 1. Both give 235, 82, 16, 41, 128, 128. Averaging the block would give something else, and I do not want to change that here.

Odd widths need care, because the present test uses the running index and not the column. In an even row j, the product j * width is even whatever the width is, so index and column have the same parity. Starting at the row's first pixel and stepping by two therefore picks exactly the same pixels. An odd width gives one more chroma pair per even row than half the width, which is why I carry uvIndex along instead of deriving it from the row number.

The two converting methods size their output as width * height * 3 / 2, rounded down, and for odd dimensions that is too small. A 3x2 frame gets 9 bytes, while its chroma needs indexes 6 to 9, so the write at index 9 throws ArrayIndexOutOfBoundsException today. It still throws at the same index afterwards. A caller that passes a large enough buffer to encodeYUV420SP gets a correct odd-sized result both ways. Changing the buffer size for odd frames is a separate question.

One small difference remains for a caller that gives encodeYUV420SP too short a buffer. The exception type is the same, but the buffer may hold different partial contents when it is thrown, because a row's luma is now finished before its chroma begins. With a buffer shorter than one row, the reported index can differ as well. I do not expect anyone to depend on a half-written frame, and any successful call fills the buffer identically.

I considered encoding straight from the RGB bytes, with no int row at all. That would need a second copy of the coefficients for byte input next to the one for ints, and the two could drift apart. Packing one row into rowArgb keeps a single place for the formulas, and the scratch is only 5,120 bytes at a width of 1280. The packing keeps its 0xff masks, since a red byte of 0x80 would still sign-extend without them.

Keeping a frame-sized scratch array in a static field would also avoid the allocation. However, the class comment promises that no state is shared, and static methods that several threads may call should not start sharing a buffer. A local row array is small enough that this trade is not needed.

For the Bitmap path, one getPixels call becomes one call per row, with the y argument set to j and a height of 1. Each call has some fixed overhead, so a very narrow and tall bitmap gains the least. For ordinary preview shapes I expect the smaller temporary and the reduced arithmetic to outweigh it, but that still has to be measured on a device. If the overhead shows, reading a few rows per call fits the same helper, because it takes an offset into the pixel array.

encodeYUV420SP stays public with the same parameters and becomes a loop that passes j * width as the row offset. The class comment has to change, since it describes building one int per pixel for the frame. Tests should pin the exact bytes for the red 4x2 and the mixed 2x2 frames through the RGB method and the direct encoder, and through the Bitmap method where an Android runtime is available. A 3x2 frame encoded into a ten-byte buffer should cover the odd width, and black, white and the saturated primaries should confirm the value ranges.

@@ -1,9 +1,9 @@
 /*
  * Converts camera preview frames and Bitmaps between pixel layouts: packed ARGB ints, big-endian
  * byte arrays, three-byte RGB, RGBA buffers and NV21 (YUV420 semi-planar). Every method is static
- * and no state is shared. The NV21 paths first build one ARGB int per pixel, from a Bitmap or from
- * RGB bytes, then pass that array to encodeYUV420SP. That method writes a full-size luma plane
- * followed by quarter-size interleaved chroma.
+ * and no state is shared. The NV21 paths work one row at a time: a row of a Bitmap or of RGB bytes
+ * is read into a scratch row of ARGB ints, which encodeNv21Row turns into luma and, for even rows,
+ * chroma. The result is a full-size luma plane followed by interleaved chroma.
  */
 package com.lanlazo.misnap.imaging;
 
@@ -29,22 +29,25 @@
     // NV21 encoding
     static public byte[] convertRgbToNv21(byte[] rgbArray, int width, int height) {
         byte[] nv21Array;
-        int argbArray[];
-        int i, k;
-
-        // Three bytes per pixel (red, green, blue), the layout convertArgbToRgb produces.
-        argbArray = new int[width * height];
-        // k steps by three per pixel, so rgbArray must hold at least width*height*3 bytes.
-        for (k = i = 0; i < argbArray.length; i++, k += 3) {
-            // Masking with 0xff stops signed bytes from sign-extending; without it a red byte of
-            // 0x80 would fill the top bits and overwrite alpha, which is forced opaque here.
-            argbArray[i] = 0xff000000 | ((rgbArray[k] & 0xff) << 16)
-                    | ((rgbArray[k + 1] & 0xff) << 8) | (rgbArray[k + 2] & 0xff);
-        }
+        int rowArgb[];
+        int i, j, k, uvIndex;
+
         // NV21 holds one luma byte per pixel plus half as many chroma bytes, e.g. 4x2 pixels give
         // 8 + 4 = 12 bytes.
-        nv21Array = new byte[(argbArray.length * 3) / 2];
-        encodeYUV420SP(nv21Array, argbArray, width, height);
+        nv21Array = new byte[(width * height * 3) / 2];
+        rowArgb = new int[width];
+        uvIndex = width * height;
+        // Three bytes per pixel (red, green, blue), the layout convertArgbToRgb produces. k runs
+        // over the whole frame, so rgbArray must hold at least width*height*3 bytes.
+        for (k = j = 0; j < height; j++) {
+            for (i = 0; i < width; i++, k += 3) {
+                // Masking with 0xff stops signed bytes from sign-extending; without it a red byte
+                // of 0x80 would fill the top bits and overwrite alpha, forced opaque here.
+                rowArgb[i] = 0xff000000 | ((rgbArray[k] & 0xff) << 16)
+                        | ((rgbArray[k + 1] & 0xff) << 8) | (rgbArray[k + 2] & 0xff);
+            }
+            uvIndex = encodeNv21Row(nv21Array, uvIndex, rowArgb, 0, j, width);
+        }
 
         return (nv21Array);
     }
@@ -90,16 +93,55 @@
 
     static public byte[] convertBitmapToNv21(Bitmap bitmap) {
         byte[] nv21Array;
-        int argbArray[];
-        int width, height;
+        int rowArgb[];
+        int width, height, uvIndex;
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        argbArray = new int[width * height];
-        bitmap.getPixels(argbArray, 0, width, 0, 0, width, height);
-        nv21Array = new byte[(argbArray.length * 3) / 2];
-        encodeYUV420SP(nv21Array, argbArray, width, height);
+        nv21Array = new byte[(width * height * 3) / 2];
+        rowArgb = new int[width];
+        uvIndex = width * height;
+        for (int j = 0; j < height; j++) {
+            // Reads row j alone, so one row of ints serves the whole frame.
+            bitmap.getPixels(rowArgb, 0, width, 0, j, width, 1);
+            uvIndex = encodeNv21Row(nv21Array, uvIndex, rowArgb, 0, j, width);
+        }
         return (nv21Array);
+    }
+
+    // Encodes one row of a frame, whose pixels start at argb[offset]. An even row also writes its
+    // V/U pairs from uvIndex on. Returns the chroma index where the next even row continues.
+    static private int encodeNv21Row(byte[] nv21, int uvIndex, int[] argb, int offset, int row,
+                                     int width) {
+        final int end;
+        int yIndex, pixel;
+        int R, G, B;
+
+        end = offset + width;
+        yIndex = row * width;
+        // Integer BT.601 coefficients with rounding. Y runs from 16 for black to
+        // ((56100 + 128) >> 8) + 16 = 235 for white, so it needs no clamping.
+        for (int i = offset; i < end; i++) {
+            pixel = argb[i];
+            R = (pixel >> 16) & 0xff;
+            G = (pixel >> 8) & 0xff;
+            B = pixel & 0xff;
+            nv21[yIndex++] = (byte) (((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+        }
+        if (row % 2 != 0) {
+            return (uvIndex);
+        }
+        // One V/U pair per 2x2 block, V first, taken from the top left pixel. The weights reach
+        // 112 either way, so both components stay within 16..240.
+        for (int i = offset; i < end; i += 2) {
+            pixel = argb[i];
+            R = (pixel >> 16) & 0xff;
+            G = (pixel >> 8) & 0xff;
+            B = pixel & 0xff;
+            nv21[uvIndex++] = (byte) (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+            nv21[uvIndex++] = (byte) (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+        }
+        return (uvIndex);
     }
 
     static public ByteBuffer convertBitmapToRgbaBytes(Bitmap bitmap) {
@@ -169,35 +211,11 @@
     }
 
     static public void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
-        final int frameSize;
-        int yIndex, uvIndex, index;
-        int R, G, B, Y, U, V;
-
-        frameSize = width * height;
-        yIndex = 0;
-        uvIndex = frameSize;  // interleaved V/U plane follows the Y plane
-        index = 0;
+        int uvIndex;
+
+        uvIndex = width * height;  // interleaved V/U plane follows the Y plane
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff);
-
-                // Integer BT.601 coefficients with rounding. White (255, 255, 255) gives Y =
-                // (56100 + 128) >> 8 + 16 = 235, and U and V sums of zero give 128.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                // Clamps each component into 0..255 before narrowing to a byte.
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // one V/U pair per 2x2 block, V first
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                }
-                index++;
-            }
+            uvIndex = encodeNv21Row(yuv420sp, uvIndex, argb, j * width, j, width);
         }
     }
 }
